The class announcement detail screen converts the whole announcement body from HTML on the same thread that delivers the reply, which is probably the UI thread. Long or heavily formatted announcements can freeze the screen while the body is parsed. The body should be parsed without stalling the UI, while the title and the empty-body case appear exactly as they do now.

When the detail reply arrives, `handleReply` sets the title and then calls `Html.fromHtml(reply.announceDesc)` inline before handing the result to `contentView.setText`. `ResultCallback` most likely delivers `onSuccess` on the main thread, because the callback touches views directly without any thread hop. That means the full HTML parse runs on the UI thread. Announcement bodies are free-form rich text, so they can be long and full of tags and entities. `fromHtml` builds a full span tree for all of it, and the screen is blocked until it finishes, right when the activity has just become visible. This is the one expensive step on the screen's main path.

I want to move only the parse off the UI thread and keep everything else where it is. The title stays a plain `setText` on the callback thread. A null body still clears the content view immediately, as the current ternary does. For a non-null body I start a short-lived worker thread. It runs `Html.fromHtml` on a captured final copy of `announceDesc` and then posts the resulting `Spanned` back with `runOnUiThread`. I call `runOnUiThread` and `isFinishing` through `GBXXClassAnnouncementDetailActivity.this`, because inside the anonymous `ResultCallback` an unqualified call could bind to a member of the callback class. A dedicated executor field would need shutdown handling in `onDestroy`. That adds a third place to change and buys nothing for a screen that parses exactly one body per request. A plain `Thread` is enough, and the file already uses anonymous inner classes, so the two `Runnable`s fit its style. Only `android.text.Spanned` needs importing.

Because the result now arrives later, the user can leave the screen before the parse finishes. Before touching `contentView`, the posted runnable checks `isFinishing()`, so a finished screen is not written to. The worker itself holds the string and, through the anonymous classes, a reference back to the activity, but its lifetime is bounded by one parse, so it cannot outlive the activity for long. `onDestroy` still cancels the network request through `requests`, and that part does not change. The comment above the old line describes an inline parse, so I rewrite it to describe the worker thread and the null case.

Take a reply with announceName "开学通知" and announceDesc "<p>请<b>准时</b>到场</p>". Today the title and the parsed body with its bold span are both set inside the same callback, after the parse finishes on that thread. After the change, the title is set at once. The same `Spanned` text, with the same bold span, reaches `contentView` one main-loop turn after the worker finishes. For announceDesc null, both versions set null text right away and never call `fromHtml`.

A test should check that, after the main looper is drained, a reply with an HTML body shows the same styled text in `tv_content` as before. It should also check that a null body leaves the view empty and starts no thread. It is worth confirming that the existing setup test probably does not read the body text synchronously. If it does, it has to idle the looper once the worker has posted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.pelvolin.frame.http.BaseReply;
@@ -83,9 +84,29 @@
             
             public void handleReply(Response call, ClassAnncounceDetailReply reply) {
                 titleView6.setText(reply.announceName);
-                // The body is parsed as HTML; a null body sets null text instead of calling
-                // fromHtml.
-                contentView.setText(reply.announceDesc == null ? null: Html.fromHtml(reply.announceDesc));
+                // A null body sets null text right away. Otherwise the HTML is parsed on a
+                // worker thread so a long body does not stall the UI thread, and the result is
+                // posted back only while the screen is still alive.
+                final String desc = reply.announceDesc;
+                if (desc == null) {
+                    contentView.setText(null);
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Spanned parsed = Html.fromHtml(desc);
+                        GBXXClassAnnouncementDetailActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (GBXXClassAnnouncementDetailActivity.this.isFinishing()) {
+                                    return;
+                                }
+                                contentView.setText(parsed);
+                            }
+                        });
+                    }
+                }, "announce-html").start();
             }
         });
     }
